The search result list cannot be reloaded. Pull-to-refresh is switched off and its handler is empty. The only way to update the results is to submit the search again from the keyboard.

Load-more also re-reads whatever is in the text field at that moment. If someone edits the field and then scrolls, the next page of a different keyword is appended under the old results.

Wanted behaviour:
- Once a search has been submitted, pulling down on the results reloads page 1 of that same search and replaces the rows shown.
- Paging always continues the submitted search.
- Replies to superseded requests no longer change the list.

Today the result list is set up with `setPullRefreshEnabled(false)`, and `setRecyclerViewClick` leaves `onRefresh` empty. The only way to get fresh results is to press the IME search action again. That action clears `data`, notifies, sets `pageIndex` to 1 and calls `setSearchData`.

`setSearchData` builds its body from `searchEdit.getText().toString()` every time it runs. Load-more calls the same method with the current `pageIndex`. So paging is tied to the live contents of the text field, not to the search the user actually submitted.

Here is an example. A user submits "abc" and gets 10 rows, so `pageIndex` becomes 2 and `isLoading` stays false. The user then types "xyz" without pressing search and scrolls to the bottom. Load-more sends keyword "xyz", page 2, and the reply's rows are appended under the "abc" rows with a range insert at position 10. The list now mixes two queries, and page 1 of "xyz" was never fetched. A refresh feature would inherit the same flaw if it also read the field, so the submitted keyword has to be remembered.

I will keep a `searchKeyword` field, set from the field text at the moment the IME search action fires. `setSearchData` will put that value under "keyword" instead of re-reading the EditText. The request shape stays the same: "keyword" is still the untrimmed text and "page" is still a number. Only the source of the text changes.

Load-more only sends when `searchKeyword` is set. Otherwise it closes the footer through the existing else branch. This matters because Gson drops null map values by default, so a keyword-less request would otherwise go out.

For refresh itself, I enable pull refresh on `xSearchView` inside the IME handler, right when a keyword is stored. The header therefore cannot be pulled before there is anything to repeat, and `onRefresh` never has to deal with a missing keyword. The doc comment on `initRecyclerView` that says "pull refresh off" needs to say it stays off until the first search.

`onRefresh` marks a refresh as running, resets `pageIndex` to 1 and calls `setSearchData`. I deliberately do not clear `data` there. Clearing would blank the list under the user's finger while the header spins. Instead, the success handler treats a reply for the first page as a replacement. When the `pageIndex` field is 1, it clears `data` before mapping the new rows.

Because of that clearing, the notify at the end must change. The current code range-inserts whenever `data` is non-empty, computing the start as `data.size()` minus the page size. After a replacement that would describe an insert at 0 while the old rows were silently removed. The adapter would then be inconsistent with its backing list. So a first-page reply now always uses `notifyDataSetChanged`, and later pages keep the range insert.

For an IME search this is a small visible difference: page 1 arrives through a full refresh instead of an insert at 0, since the list was already emptied and notified. The comment in the IME handler that mentions the insert range starting at 0 has to be rewritten.

The empty-first-page prompt check already reads `SearchActivity.this.pageIndex == 1`, so it works unchanged for refresh. If a refresh returns no rows, the old rows are cleared, the list redraws empty and the no-data prompt shows. That matches what a fresh search with no hits shows.

Closing the header needs care. `setSearchData` currently ends both callbacks with `xSearchView.loadMoreComplete()`. I move that into a small helper that calls `loadMoreComplete` and, only while a refresh is flagged, clears the flag and calls `refreshComplete`. I flag the refresh rather than calling `refreshComplete` unconditionally, because calling it when no refresh is running would probably still drive the header through its done state. That would make every load-more reply jiggle the header. The `onLoadMore` else branch keeps calling `loadMoreComplete` directly, since no refresh can be involved there.

Overlapping requests are the other real risk once refresh exists. A user can pull to refresh and then submit a new keyword before the refresh returns. Or a refresh can start while a load-more is still in flight. Today nothing checks whether a reply still belongs to the list on screen. A late reply would append rows and bump `pageIndex` against a list that has since been reset.

I add a `searchGeneration` counter, incremented by each submitted search and each refresh. `setSearchData` captures the value when it builds the request. Both `onSuccess` and `onError` return early with just `mTokenPresent.onStop()` when the captured value no longer matches. A dropped reply leaves `data`, `pageIndex`, `isLoading` and the prompt alone.

A dropped reply closes no footer or header either. The newer request does that through the helper when it returns, and the shared refresh flag lets it close a header that an older refresh opened. I considered tagging replies with the keyword instead. But a refresh repeats the same keyword, so keyword equality cannot tell a stale page-3 reply from the fresh page-1 reply. A counter can.

One case to think through is a failed refresh. `onRefresh` has already set `pageIndex` to 1, and the error path keeps the loaded rows. The next load-more then asks for page 1, and its reply, being a first page, replaces the rows rather than duplicating them. In effect it acts as a retry.

The `onError` comment about keeping rows and `pageIndex` is still true of the error path itself, but I extend it to mention this. `isLoading` is left as it is on refresh, because the page-1 reply recomputes it from the row count anyway. XRecyclerView probably refuses to start a load-more while its header is refreshing, but the generation check makes correctness independent of that.

With the new code, take the earlier example: "abc" is submitted, 10 rows are shown, then the field is edited to "xyz" and the user scrolls. Load-more sends keyword "abc", page 2, and appends at positions 10 onward. Pulling down sends "abc", page 1. When 10 rows come back, they replace the 20 shown, `pageIndex` becomes 2 and the header closes.

A test should pin down several things:
- After a submitted search and an edit to the field, load-more still sends the submitted keyword.
- A refresh sends page 1 and its reply replaces rather than appends the rows.
- A reply that arrives after a newer search changes neither `data` nor `pageIndex`.
- Before any search, load-more sends nothing.

@@ -95,6 +95,20 @@
      * it, e.g. 1, then 2 after the first page arrives.
      */
     private int pageIndex;
+    /**
+     * Keyword of the last submitted search; load-more and pull refresh repeat it instead of
+     * reading the field again, and it stays null until the first search.
+     */
+    private String searchKeyword;
+    /**
+     * Counts submitted searches and refreshes; a result reply whose request was built under an
+     * older value is dropped so it cannot mix rows into the newer list.
+     */
+    private int searchGeneration;
+    /**
+     * Set while a pull refresh is running, so the reply knows to close the refresh header too.
+     */
+    private boolean isRefreshing;
     @BindView(R.id.searchEdit)
     EditText searchEdit;
     @BindView(R.id.clearEdit)
@@ -164,11 +178,18 @@
                 } else {
                     //请求数据
                     mSearchActivity.data.clear();
-                    // Clearing and notifying before the request removes stale rows and lets the
-                    // first page's insert range start at position 0.
+                    // Clearing and notifying before the request removes stale rows at once rather
+                    // than leaving them on screen until the first page arrives.
                     mSearchActivity.adapter.notifyDataSetChanged();
+                    // The submitted text is kept so load-more and pull refresh repeat this search
+                    // even if the field is edited afterwards.
+                    mSearchActivity.searchKeyword = mSearchActivity.searchEdit.getText().toString();
+                    // A new generation makes any reply still pending for the previous search stale.
+                    mSearchActivity.searchGeneration++;
+                    // Pull refresh becomes available once there is a search to repeat.
+                    mSearchActivity.xSearchView.setPullRefreshEnabled(true);
                     // The field is reset here and also passed in; the response handler reads the
-                    // field, not the argument, when it checks for an empty first page.
+                    // field, not the argument, when it checks for the first page.
                     mSearchActivity.pageIndex = 1;
                     mSearchActivity.setSearchData(mSearchActivity.pageIndex);
                 }
@@ -179,21 +200,27 @@
     }
 
     /**
-     * Wires load-more only; pull refresh is disabled in initRecyclerView, so onRefresh stays
-     * empty.
+     * Wires load-more and pull refresh; pull refresh is only enabled once a search has been
+     * submitted, so onRefresh always has a keyword to repeat.
      */
     private void setRecyclerViewClick() {
         xSearchView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Reloads page 1 of the submitted keyword; the shown rows stay until the reply
+                // replaces them, and replies to earlier requests are dropped.
+                isRefreshing = true;
+                searchGeneration++;
+                pageIndex = 1;
+                setSearchData(pageIndex);
             }
 
             @Override
             public void onLoadMore() {
                 // The else branch calls loadMoreComplete itself, since no request is sent and so
-                // no callback will stop the footer spinner.
-                if (!isLoading) {
+                // no callback will stop the footer spinner. Without a submitted keyword there is
+                // nothing to page through.
+                if (!isLoading && searchKeyword != null) {
                     setSearchData(pageIndex);
                 } else {
                     xSearchView.loadMoreComplete();
@@ -262,7 +289,7 @@
 
     /**
      * Sets up the result list once from onCreate: vertical layout, load-more on with the Pacman
-     * footer, pull refresh off.
+     * footer, pull refresh off until the first search is submitted.
      */
     private void initRecyclerView() {
 
@@ -412,14 +439,23 @@
     }
 
     /**
-     * Sends the keyword with the given page and appends the mapped rows to data on success.
+     * Sends the submitted keyword with the given page; on success page 1 replaces data and later
+     * pages append the mapped rows to it.
      */
     private void setSearchData(int pageIndex) {
+        // The generation this request belongs to; a newer search or refresh makes its reply stale.
+        final int generation = searchGeneration;
         TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
         mTokenPresent.attachView(new TokenView() {
             @Override
             public void onSuccess(Object object) {
+                // A stale reply changes nothing on screen; the newer request closes the footer
+                // and header when it returns.
+                if (generation != searchGeneration) {
+                    mTokenPresent.onStop();
+                    return;
+                }
                 int code;
                 // Same Gson round trip and code parsing as setYouLikeData, with -2 as the failure
                 // value.
@@ -453,6 +489,13 @@
                         prompt.setVisibility(View.VISIBLE);
                     }else {
                         prompt.setVisibility(View.GONE);
+                    }
+
+                    // Page 1 replaces whatever is shown, so a refresh keeps its old rows on screen
+                    // until this reply arrives and then swaps them out.
+                    boolean firstPage = SearchActivity.this.pageIndex == 1;
+                    if (firstPage) {
+                        data.clear();
                     }
 
                     // Each server row maps to a getSearchBean: the integer isLiving and sex flags
@@ -496,8 +539,9 @@
                     // load-more asks for the page after it.
                     SearchActivity.this.pageIndex++;
                     // With 10 rows already shown and 5 new ones, data holds 15 and the insert
-                    // covers positions 10 to 14; when data is still empty a full refresh is used.
-                    if (data.size() > 0) {
+                    // covers positions 10 to 14; page 1, or data still empty, uses a full refresh
+                    // because the rows were replaced rather than appended.
+                    if (!firstPage && data.size() > 0) {
                         adapter.notifyItemRangeInserted(data.size() - newBean.getData().size(), newBean.getData().size());
                     } else {
                         adapter.notifyDataSetChanged();
@@ -510,16 +554,22 @@
                     reminder.setText(R.string.noData);
                     prompt.setVisibility(View.VISIBLE);
                 }
-                // Closes the load-more footer on every outcome so XRecyclerView can start another
-                // load.
-                xSearchView.loadMoreComplete();
+                // Closes the load-more footer and any refresh header on every outcome so
+                // XRecyclerView can start another load.
+                finishSearchLoading();
                 mTokenPresent.onStop();
             }
 
             @Override
             public void onError(String error) {
+                // A stale failure is ignored like a stale success.
+                if (generation != searchGeneration) {
+                    mTokenPresent.onStop();
+                    return;
+                }
                 // Errors hide the title and recommendations and show the prompt as in
-                // setYouLikeData, but keep the loaded rows and pageIndex.
+                // setYouLikeData, but keep the loaded rows and pageIndex; after a failed refresh
+                // pageIndex is already 1, so the next load-more reloads and replaces page 1.
                 title.setVisibility(View.GONE);
                 xRecyclerView.setVisibility(View.GONE);
                 prompt.setVisibility(View.VISIBLE);
@@ -530,17 +580,28 @@
                     reminderImg.setImageResource(R.mipmap.nodata);
                     reminder.setText(R.string.noData);
                 }
-                xSearchView.loadMoreComplete();
+                finishSearchLoading();
                 mTokenPresent.onStop();
             }
         });
-        // The body carries "keyword" as the raw field text, untrimmed, and "page" as a number.
+        // The body carries "keyword" as the raw submitted text, untrimmed, and "page" as a number.
         Map<String, Object> map = new ArrayMap<>();
-        map.put("keyword", searchEdit.getText().toString());
+        map.put("keyword", searchKeyword);
         // Uses the argument, which both callers pass as the current pageIndex field.
         map.put("page", pageIndex);
         String beanString = new Gson().toJson(map);
         mTokenPresent.doSearch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), beanString));
+    }
+
+    /**
+     * Closes the load-more footer and, when a pull refresh is running, its header as well.
+     */
+    private void finishSearchLoading() {
+        xSearchView.loadMoreComplete();
+        if (isRefreshing) {
+            isRefreshing = false;
+            xSearchView.refreshComplete();
+        }
     }
 
     /**
